The badge text size can only be set through XML attributes or the library's default dimension. Code that shows badges in different contexts cannot make the number larger or smaller at runtime, unlike margin, padding and colors. Badges should also be resizable from code.

Today the text size is read once in init, from the badge_text_size attribute or the default dimension, and passed to m_paint.setTextSize. A comment there says plainly that no setter changes it later. Margin and padding each have a dp setter and a dimension-resource setter, and colors and text have setters too. Text size and corner radius are the only badge properties that code cannot change. Because dispatchDraw measures and draws the text with m_paint and never reads m_badgeTextSize, the size has to be pushed into m_paint itself, not just stored in a field.

I want to mirror the existing pairs: one setter that takes a plain number and one that takes a dimension resource id, read with getResources().getDimension like setBadgePadding. For the numeric one I use sp, not dp, and I do not copy the (int) cast used in the margin and padding setters. Text sizes on the platform are normally given in sp so that they follow the user's font scale, and Paint.setTextSize takes a float, so truncating would only lose precision. Each setter updates m_badgeTextSize, applies it to m_paint and calls invalidate().

invalidate() is enough and requestLayout() is not needed. dispatchDraw measures the text on every draw through getTextBounds, and builds m_badgeBounds from those bounds plus padding. The badge therefore grows or shrinks on the next frame without any change to layout. The init comment becomes false and needs rewording. Existing callers that only set text, color, padding and margin behave exactly as before.

Take a width of 200, margin 8, padding 4, and text bounds of 20 by 10 at the attribute size. The badge spans left 164 to right 192 and top 4 to bottom 22. If a caller sets a text size about twice as large, the bounds become roughly 40 by 20, so the badge spans roughly left 144 to right 192 and top 4 to bottom 32. With 12sp at density 2 and font scale 1.0, the paint size is 24px. A test should check that m_paint's text size matches after each setter, and that the sp setter follows the font scale.

@@ -76,7 +76,8 @@
         }
 
         m_paint = new Paint();
-        // The text size is fixed here, and no setter changes it later.
+        // The initial text size comes from the styled attributes; the text size setters update
+        // the paint later.
         m_paint.setTextSize(m_badgeTextSize);
         m_paint.setAntiAlias(true);
         m_paint.setSubpixelText(true);
@@ -112,6 +113,21 @@
     }
     public void setBadgePadding(final int r) {
         m_badgePadding = getResources().getDimension(r);
+        invalidate();
+    }
+
+    /**
+     * Set badge text size in sp, so that it follows the user's font scale
+     */
+    public void setBadgeTextSizeSp(int sp) {
+        m_badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        m_paint.setTextSize(m_badgeTextSize);
+        invalidate();
+    }
+    public void setBadgeTextSize(final int r) {
+        // r is a dimension resource id, converted here to pixels, not a pixel value itself.
+        m_badgeTextSize = getResources().getDimension(r);
+        m_paint.setTextSize(m_badgeTextSize);
         invalidate();
     }
 
